Modifier rows in the cart can keep showing old data. When a modifier arrives with the same id, selection and quantity but a different title, price, first photo or group, its row is not refreshed. The same happens when only the group's visual type, count limit or empty photo changes. Rows should always match the latest group passed to `updateModifierGroup`, because a stale price misleads the customer. The Boolean result should also be true when such a difference is found on an existing row. The first update, and updates with no relevant difference, should behave as they do now.

The cause sits in `areContentsTheSame`. It treats two modifiers as equal when `id`, `isSelected` and `quantity` match, and its own comment admits that a change to title, price or photos alone is not reported and does not rebind the row. Yet the row binding sets `name = model.title`, so the title is certainly on screen, and the comment suggests the price and a photo are too. The comparison is therefore narrower than what a row displays, and `DiffUtil` trusts its answer.

A concrete case makes this clear. Suppose the old list holds one modifier with id 5, title "Milk", price 30 and quantity 1, and the new list holds the same modifier at price 45. The sizes are equal, and the two are matched by id. Under the present lines all three compared fields agree, so `same` is true, `isChanged` stays false, no change is dispatched and the row still shows 30. Once price is part of the comparison, 30 against 45 makes `same` false, `isChanged` becomes true and the row is bound again with 45.

There is a second gap that no comparison of modifiers can close. `limitedCount` is computed from `modifierGroup.maxModifierCount`, `hasLimit` and the modifier's id, so two of its three inputs belong to the group. The group's `visualType` and `emptyPhoto` probably decide the image of a row in the same way. Take a many-choice group whose `maxModifierCount` goes from 1 to 3 while its modifiers are unchanged. Today the diff finds nothing, so a bound row keeps `limitedCount` true although the new rule gives false for any modifier whose id is not 0. With the group compared as well, the limit goes from true to false, every matched row counts as changed and each one is rebound.

The modifier's `groupId` deserves the same treatment, although it is probably not drawn. The binding comment says listeners are replaced on each bind so that they capture the current model. A row that is skipped keeps a listener holding the old model, and the action it sends probably carries that model's `groupId`. If another group arrives with a modifier of the same id, selection and quantity, a tap could then be attributed to the previous group. Comparing `groupId` forces the bind that replaces the listener.

I could call `notifyDataSetChanged` whenever the group differs, but that throws away the fine-grained updates that `updateModifierGroup` gets from `DiffUtil`. It would also leave `isChanged` out of step with what was refreshed. Comparing whole modifiers with `==` is tempting too, but I would have to check that the model defines value equality, and it could rebind rows for fields that nobody sees. Naming the relevant fields keeps the existing style and makes the rule explicit.

For the group part I pass one Boolean to `ModifierDiffCallback` and let `areContentsTheSame` return false for every matched pair when it is set. The callback is a public class, so the new constructor parameter defaults to false and any construction with two lists still compiles. The Boolean must be worked out at the top of `updateModifierGroup`, before `this.modifierGroup`, `hasLimit` and `visualType` are overwritten. Computed later, it would compare the new group with itself and never be true.

The first call needs care, because `modifierGroup` and `visualType` are lateinit and now get read before they are assigned. I check `isInitialized` and report no group change in that case. At that point `items` is empty, so there is no row to refresh and the first update gives the result it gives now. The comment on the lateinit properties says neither is read before the first update, so it has to mention this check.

For the limit I compare the derived value rather than the raw count. A many-choice group going from a maximum of 3 to 4 is unlimited in the sense of this rule both times, so it should not cause a rebind. For photos I compare only the first one, which is probably the only one a row shows. A changed `emptyPhoto` rebinds all matched rows even if few of them use it. That costs a little work, but it happens rarely and leaves nothing stale. Since the group part of the limit rule now exists in two places, a short comment beside `limitedCount` should say so.

The return value of `updateModifierGroup` becomes true in more cases, which follows from its meaning of reporting differences the diff found. `ModifierGroupAdapter` calls it as a plain statement, so that call probably does not depend on the result. If both lists are empty, nothing is compared and the result stays false even when the group settings differ, which is right because no row exists.

Tests should cover the callback first. For each of title, price, first photo and `groupId`, a pair differing only in that field must give false from `areContentsTheSame` and set `isChanged`, while an identical pair must give true and leave it false. At adapter level, a second update that changes only `visualType` or the effective limit should return true, a repeat of the same group should return false, and a first update with an empty group should return false without throwing.

@@ -25,8 +25,9 @@
 ) : RecyclerView.Adapter<CartModifierAdapter.ModifierViewHolder>() {
 
     /**
-     * Lateinit, like visualType: both are first set by updateModifierGroup, and before that items
-     * is empty, so no row binds and neither is read.
+     * Lateinit, like visualType: both are first set by updateModifierGroup. Before that items is
+     * empty, so no row binds, and isGroupDisplayChanged checks that they are set before it reads
+     * either.
      */
     private lateinit var modifierGroup: CatalogItemModel.ModifierGroup
     private var items: List<CatalogItemModel.Modifier> = listOf()
@@ -64,6 +65,7 @@
                 count = model.quantity
                 // Set for groups with a maximum count of 1, for the id 0 modifier, and whenever
                 // the group is not many-choice.
+                // isGroupDisplayChanged repeats the group part of this rule; change both together.
                 limitedCount = modifierGroup.maxModifierCount == 1 || model.id == 0 || !hasLimit
                 isEnabled = isMutableItem
                 name = model.title
@@ -105,11 +107,28 @@
         )
     }
 
+    /**
+     * Tells whether newGroup differs from the stored group in a setting that rows are drawn from.
+     * Such a change affects rows whose own modifier is unchanged.
+     */
+    private fun isGroupDisplayChanged(newGroup: CatalogItemModel.ModifierGroup): Boolean {
+        // Before the first group there are no rows to refresh.
+        if (!this::modifierGroup.isInitialized) return false
+        val wasLimited = modifierGroup.maxModifierCount == 1 || !hasLimit
+        val isLimited = newGroup.maxModifierCount == 1 || !newGroup.isItemsManyChoice
+        return wasLimited != isLimited ||
+                visualType != newGroup.visualType ||
+                modifierGroup.emptyPhoto != newGroup.emptyPhoto
+    }
+
     fun updateModifierGroup(modifierGroup: CatalogItemModel.ModifierGroup): Boolean {
+        // Must run before the stored group, hasLimit and visualType are overwritten below.
+        val groupDisplayChanged = isGroupDisplayChanged(modifierGroup)
         this.modifierGroup = modifierGroup
         // The callback must receive the previous list before items is overwritten, since it
         // compares new against old.
-        val diffCallback = ModifierDiffCallback(modifierGroup.modifiers, items)
+        val diffCallback =
+            ModifierDiffCallback(modifierGroup.modifiers, items, groupDisplayChanged)
         items = modifierGroup.modifiers
         hasLimit = modifierGroup.isItemsManyChoice
         visualType = modifierGroup.visualType
@@ -117,7 +136,8 @@
         diffResult.dispatchUpdatesTo(this)
         Log.d("MyTag", modifierGroup.visualType.toString())
         // True if the sizes differ or any comparison DiffUtil made failed; for example old [id 5,
-        // quantity 1] and new [id 5, quantity 2] give true through areContentsTheSame.
+        // quantity 1] and new [id 5, quantity 2] give true through areContentsTheSame. A changed
+        // group setting fails that comparison for every row kept from the previous list.
         return diffCallback.isChanged
     }
 
@@ -145,6 +165,9 @@
     class ModifierDiffCallback(
         private val newList: List<CatalogItemModel.Modifier>,
         private val oldList: List<CatalogItemModel.Modifier>,
+        // True when a group setting that rows are drawn from changed, so every kept row must
+        // rebind even if its modifier is the same.
+        private val groupDisplayChanged: Boolean = false,
     ) : DiffUtil.Callback() {
         /**
          * Starts true on a size change and is only ever switched to true by the comparisons below,
@@ -168,9 +191,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Only id, selection and quantity count as content, so a change to title, price or
-            // photos alone is not reported and does not rebind the row.
-            val same = oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected && oldItem.quantity == newItem.quantity
+            // Everything a row shows counts as content, and so does groupId, because the click
+            // listeners keep the model of the last bind. Of the photos only the first is shown.
+            val same = !groupDisplayChanged &&
+                    oldItem.id == newItem.id &&
+                    oldItem.groupId == newItem.groupId &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.quantity == newItem.quantity &&
+                    oldItem.title == newItem.title &&
+                    oldItem.price == newItem.price &&
+                    oldItem.photos.getOrNull(0) == newItem.photos.getOrNull(0)
             if (!same) isChanged = true
             return same
         }
